The share dialog picks its Weibo and WeChat calls by comparing `info.type` against the bare strings "1" and "2" in six places. Nothing says what those codes mean. Both WeChat targets also carry a "2" branch that makes exactly the same call as their fallback, which suggests video is handled specially there when it is not. The dispatch should say what it does, with identical share behaviour for every type value.

Today each of the three type-aware share methods decides what to send with `"1".equals(info.type)` and, where relevant, `"2".equals(info.type)`. The only hint about what those codes mean is the comment in `shareSina`, which says "1" uses the music call and "2" uses the video call. A reader of `shareWeixin` or `shareWeixinCircle` has to carry that knowledge over from another method. In both WeChat methods the `"2"` branch and the final `else` branch make the same call with the same arguments. In `shareWeixinCircle` the only difference is a doubled space before `info.link`. The extra branch suggests a distinction that does not exist. The comment above `shareWeixin` even has to say so in words: "2" and all other values make the same call.

I want the codes named once, as private constants for the music and the video type, and the comparisons to use those names. The `else if` that repeats the fallback in each WeChat method should go, leaving a plain music / everything-else choice. I keep the `CONSTANT.equals(info.type)` form on purpose. A `switch` on the string would look tidier, but it throws on a null `type`, and null must fall through to the webpage call on Weibo and the plain call on WeChat. Comparing against a non-null constant keeps that null safety without an extra guard. An enum would be heavier and would mean converting the incoming string, probably in `ShareInfo`, which lives elsewhere and is parsed from JSON. The constants stay private, so nothing outside the class comes to depend on them. `ShareJsBridge` and `H5JsBridge` only construct and show the dialog, so they are unaffected.

Behaviour must not move. On Weibo the three-way split stays as it is: music, video, and webpage without data. On WeChat, a `type` of "2" today hits the middle branch and calls `shareToWxFriend(info.title, info.desc, info.link, this)`. Afterwards it reaches the `else` and makes that same call. A `type` of null today fails both `equals` checks and lands in the `else`, and it still does. A `type` of "1" still passes `info.data` to `shareUrlToWxFriend` or `shareUrlToWxCircle`. QQ, Qzone and the listener callbacks are untouched.

The comments need care. The Weibo comment mentions "1" and "2" by value, so I move the mapping of values to meanings onto the constants and reword the method comments in terms of music and video. The WeChat comment stays true in substance: only music passes data, and video and all other values share one call.

A test for this should drive both WeChat targets with type "2" and with a null type. It should assert that the data-less friend and circle calls receive title, desc and link. It should also drive Weibo with "1", "2", null and an unknown value such as "3", so that the music, video and webpage calls each stay bound to the same inputs as before.

@@ -11,6 +11,11 @@
 import com.uvoice.peiyinsoftware.R;
 
 public class ShareDialog extends BaseShareDialog {
+    /** Share type code for music content. */
+    private static final String TYPE_MUSIC = "1";
+    /** Share type code for video content. */
+    private static final String TYPE_VIDEO = "2";
+
     private ShareInfo info;
 
 
@@ -24,11 +29,11 @@
 
     @Override
     public void shareSina() {
-        // Type "1" sends data with the music call, "2" with the video call, and any other value,
+        // Music sends data with the music call, video with the video call, and any other value,
         // including null, uses the webpage call without data; desc fills both description slots.
-        if ("1".equals(info.type)) {
+        if (TYPE_MUSIC.equals(info.type)) {
             shareHelper.shareMusicToWeibo(info.title, info.desc, info.desc, info.data, info.link, this);
-        } else if ("2".equals(info.type)) {
+        } else if (TYPE_VIDEO.equals(info.type)) {
             shareHelper.shareVideoToWeibo(info.title, info.desc, info.desc, info.data, info.link, this);
         } else {
             shareHelper.shareWebpageToWeibo(info.title, info.desc, info.desc,  info.link, this);
@@ -37,11 +42,9 @@
 
     @Override
     public void shareWeixin() {
-        // For WeChat only type "1" passes data; "2" and all other values make the same call.
-        if ("1".equals(info.type)) {
+        // For WeChat only music passes data; video and all other values make the same call.
+        if (TYPE_MUSIC.equals(info.type)) {
             shareHelper.shareUrlToWxFriend(info.title, info.desc,  info.data, info.link, this);
-        } else if ("2".equals(info.type)) {
-            shareHelper.shareToWxFriend(info.title, info.desc, info.link, this);
         } else {
             shareHelper.shareToWxFriend(info.title, info.desc, info.link, this);
         }
@@ -49,12 +52,10 @@
 
     @Override
     public void shareWeixinCircle() {
-        if ("1".equals(info.type)) {
+        if (TYPE_MUSIC.equals(info.type)) {
             shareHelper.shareUrlToWxCircle(info.title, info.desc,  info.data, info.link, this);
-        } else if ("2".equals(info.type)) {
+        } else {
             shareHelper.shareToWxCircle(info.title, info.desc, info.link, this);
-        } else {
-            shareHelper.shareToWxCircle(info.title, info.desc,  info.link, this);
         }
     }
 
